The min/max range picker gives the user no quick way to clear a range. If an optional field has no neutral label, every spinner position is a real key, so once a range is set it can never be emptied from the dialog. Cancelling only returns the range the dialog opened with. Even with a neutral entry, clearing means moving both spinners back to it and tapping OK. Callers should be able to offer a single button that clears both ends and confirms. It should not appear for a required field, and existing callers should behave as they do now.

The dialog builds both spinners from one list of labels, with a parallel list of keys. Only when the field is not important and a neutral label is supplied does onCreateDialog insert a neutral label at position 0 with a null key. The positive button's click handler reads `keys.get(...)` at each spinner's selected position. It runs both keys through validateRange and returns RESULT_OK with them only if they pass. onCancel always reports minSelected and maxSelected, the keys the dialog was opened with.

So the only way to report an empty end is to land a spinner on that null key at position 0. That position exists only when `!important && neutral != null`. For an optional field opened without a neutral label, every position maps to a real key, and OK can only ever return two non-null keys. Cancel gives back the old range unchanged. Once such a field has a range, the dialog offers no path back to "no range", even though validateRange would accept two empty ends for a field that is not important. The gap lies in how the choices are built, not in the validation.

Even when the neutral entry exists, clearing takes two separate spinner interactions plus OK. That is awkward for an action users will often want in one step.

What I want is an optional third button on the dialog. When tapped, it returns RESULT_OK with both ends null and closes the dialog. The caller decides whether to offer it by passing a caption. When no caption is passed, nothing changes. SelectRangeField calls newInstance with seven arguments today. I keep that signature and have it delegate to a new eight-argument overload, passing null for the caption. That call keeps compiling and gets exactly the dialog it gets now.

The caption has to come from the caller because the fragment has no suitable string of its own. The framework's android.R.string set offers ok and cancel but nothing that means "clear". I would rather not invent a resource id this file cannot be sure exists. Passing it in also matches how label and neutral already arrive. It travels through the arguments bundle under a new "reset" entry, read back in onCreateDialog next to label and neutral. That way it survives the fragment being recreated the same way they do.

For an important field the button must not appear. Two empty ends are exactly what validateRange rejects there with the field_required toast, so offering a button that produces that result would make no sense. I compute one final local, true only when the field is not important and a caption was given. That local decides both whether the builder gets a neutral button and whether onShow wires it. It has to be final because the anonymous listener in onShow captures it.

I also considered taking a DialogInterface.OnClickListener in setNeutralButton and letting AlertDialog's own handler dismiss the dialog afterwards. That would work, but the positive button is already deliberately handled differently. Its builder listener is null, and the real handler is installed on the Button in onShow, followed by an explicit dismiss() of the fragment. I give the neutral button the same treatment. All button behaviour then lives in one place, and both paths close through the DialogFragment's dismiss(). The neutral handler does not call validateRange. It only exists when important is false, and in that case two empty ends always pass.

Because the button is only registered when the local is true, `getButton(AlertDialog.BUTTON_NEUTRAL)` is only looked up in that case. That avoids touching a button that was never set up. The builder chain has to be split so the neutral button can be added conditionally. I keep the title, positive button, cancel listener and view exactly as they are, and only move `create()` after the optional `setNeutralButton`.

Here is an example. Take options {"1":"One","2":"Two"}, neutral null, important false, and a preselected range of min "1", max "2". Today keys stay ["1","2"]. The best the user can do is pick some pair and tap OK, for example {"min":"1","max":"2"}, or cancel and get "1" and "2" back with RESULT_CANCELED. With the new overload and a caption of "Clear", the dialog shows three buttons. Tapping the caption sends RESULT_OK with a map holding min null and max null, goes through RangeBinder as before, and dismisses. That is the same map shape an optional field with a neutral entry already produces when both spinners sit at position 0. The target fragment probably handles it the same way, though how it treats two nulls still has to be checked.

A second example covers a required field. With important true and caption "Clear", the local is false, so no neutral button is created. The dialog then behaves exactly as today: position 0 is a real key, and the positive button validates as before. With the seven-argument call, the caption is null, the local is false, and the dialog is identical to the current one.

Cancel is unaffected. The back button or an outside tap still calls onCancel and reports minSelected and maxSelected. The reset path does not go through onCancel because it closes via dismiss(), not cancellation. I update the class comment to describe the optional clearing button, and document the new parameter on the overload. No existing comment becomes false. The note that a required field gets no neutral choice still holds, and required fields get no reset button either.

A test should pin down several things. The seven-argument factory must put a null "reset" into the arguments and show no neutral button. An important field given a caption must still show none. For an optional field given a caption, a click on the neutral button must deliver RESULT_OK to the target fragment with a value built from a map whose min and max are both null, and the dialog must be dismissed. A test should also confirm that cancelling after the button exists still reports the preselected keys with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * copies them along with the preselected keys. onCreateDialog binds both spinners to the same
  * labels and, for an optional field, puts a neutral entry with a null key first. Tapping OK maps
  * the spinner positions back to keys and checks them with validateRange before returning
- * RESULT_OK; cancelling returns the keys the dialog started with.
+ * RESULT_OK; cancelling returns the keys the dialog started with. An optional field can also
+ * offer a clearing button, captioned by the caller, that returns RESULT_OK with both ends empty.
  */
 package ru.weltelor.android.auto.ui.fragments.dialogs;
 
@@ -48,6 +49,18 @@
     public static MinMaxSpinnerDialogFragment newInstance(
             final String name, final String label, final String neutral, final Map<String, String> values,
             final String minSelected, final String maxSelected, final boolean important) {
+        return newInstance(name, label, neutral, values, minSelected, maxSelected, important, null);
+    }
+
+    /**
+     * @param resetLabel caption of a button that clears both ends and confirms at once; null shows
+     *                   no such button. It is never shown for an important field, which requires
+     *                   at least one end.
+     */
+    public static MinMaxSpinnerDialogFragment newInstance(
+            final String name, final String label, final String neutral, final Map<String, String> values,
+            final String minSelected, final String maxSelected, final boolean important,
+            final String resetLabel) {
         final Bundle arguments = new Bundle();
         arguments.putString("name", name);
         arguments.putString("label", label);
@@ -59,6 +72,7 @@
         arguments.putString("minSelected", minSelected);
         arguments.putString("maxSelected", maxSelected);
         arguments.putBoolean("important", important);
+        arguments.putString("reset", resetLabel);
         final MinMaxSpinnerDialogFragment dialog = new MinMaxSpinnerDialogFragment();
         dialog.setArguments(arguments);
         return dialog;
@@ -82,6 +96,9 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String label = getArguments().getString("label");
         final String neutral = getArguments().getString("neutral");
+        final String reset = getArguments().getString("reset");
+        // Clearing both ends is only valid when the field is not important.
+        final boolean resettable = !important && reset != null;
         @SuppressLint("InflateParams") final
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.field_minmax_item, null);
         // A required field gets no neutral choice, so its spinners hold only real keys. Example:
@@ -110,12 +127,16 @@
             maxSpinner.setSelection(keys.indexOf(maxSelected), false);
         }
 
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(label)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnCancelListener(this)
-                .setView(view)
-                .create();
+                .setView(view);
+        if (resettable) {
+            // Its handler is installed in onShow, like the positive one.
+            builder.setNeutralButton(reset, null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialog) {
@@ -136,6 +157,18 @@
                         }
                     }
                 });
+                if (resettable) {
+                    Button r = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                    r.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(final View v) {
+                            // Both ends empty always passes validateRange for a field that is
+                            // not important, so the range is returned as cleared.
+                            returnResult(Activity.RESULT_OK, null, null);
+                            dismiss();
+                        }
+                    });
+                }
             }
         });
         return dialog;
